A linked HwViewPager never follows the checked radio button, and immersive mode never marks any button. Both depend on the id-to-index map, which is rebuilt only when a flag is set, and nothing ever sets that flag. Even with a map, the pager moves only on the animated path. It stays put when animation is disabled, on the first check, and when the pager is first linked.

Wanted: the pager always shows the page of the checked button, including the moment it is linked, and the map stays current as children are added or removed.

The group keeps childIndexById so it can turn a child's view id into a position. Two places read it. scrollViewPagerTo looks up the checked id and calls setCurrentItem on the linked pager. configureBlurSwitch walks its keys to mark each child immersive. The only place that fills the map is the block in onLayout guarded by childIdsDirty. The field is declared without an initializer, so it starts false, and that block is the only code that writes it, always to false.

So the map stays empty for the life of the view. Every childIndexById.get in scrollViewPagerTo returns null, and the method returns without touching the pager. configureBlurSwitch walks an empty key set and marks no child, even though setImmersiveEffect(true) has already set the flag and cleared the background alpha.

A second problem hides behind the first. Even with a filled map, scrollViewPagerTo is reached from a check change only inside animateToCheckedId, after its early return for !animationEnabled. With animation off, the pager would never move. onCheckedChanged also sends the first check, when currentCheckedId is -1, through setCurrentCheckedId, which never touches the pager. And setViewPagerFragment only stores the pager and disables swiping. A pager linked after a button is already checked keeps showing whatever page it had until the user picks a different button.

Here is a concrete case. Take a group with three RadioButtons whose ids are 10, 11 and 12, with a pager linked and the user checking 12. Today, with animation disabled, animateToCheckedId returns at once and the pager stays on page 0. With animation enabled, it reaches scrollViewPagerTo(12), gets null from the empty map, and the pager still stays on page 0. After the fix, adding the three children marks the map dirty. The first layout builds {10→0, 11→1, 12→2}, and checking 12 leads onCheckedChanged to call setCurrentItem(2) whether or not the indicator animates.

To get the flag set, I override onViewAdded and onViewRemoved, calling super in both, and set childIdsDirty there. Those are the points where the mapping can go stale. Adding or removing a child normally requests a layout, so the existing onLayout block then rebuilds the map, moves the pager to getCheckedRadioButtonId and reapplies setImmersiveEffect, exactly as its comment already describes.

I deliberately do not read the child's id inside onViewAdded. RadioGroup probably assigns generated ids to id-less RadioButtons from its hierarchy listener, and the platform most likely calls that listener after onViewAdded. Reading the id at layout time avoids capturing NO_ID for such a button.

A check can arrive between a child being added and the next layout, for example when a caller adds a button and checks it straight away. In that window the map does not yet know the new child. So while childIdsDirty is set, scrollViewPagerTo falls back to findChildIndexById, which walks the live children. Once the map is clean it uses the map as before.

I considered two alternatives. One is to drop the map from scrollViewPagerTo entirely and always use findChildIndexById. The other is to rebuild the map lazily inside scrollViewPagerTo. The first works but leaves configureBlurSwitch with a map that only layout maintains anyway. The second would clear the dirty flag outside onLayout, so the following layout would skip re-marking the new child immersive. A read-only fallback keeps onLayout as the single place that rebuilds and reapplies.

I move the pager call out of animateToCheckedId and into onCheckedChanged. It sits after the caller's listener is notified and before the choice between setCurrentCheckedId and animateToCheckedId. That puts it on every non-cleared check path: first check, animated change, and the path where animation is disabled.

Behaviour for an id that is not a direct child does not change. Before, animateToCheckedId either bailed out through updateIndicatorToChecked before scrolling or, for a nested descendant that findViewById still finds, got no entry from the map in scrollViewPagerTo. Now both lookups miss, so the pager is left alone. A cleared check, with checkedId -1, still returns before any of this, so it neither notifies the listener nor moves the pager. I update the animateToCheckedId doc comment so it no longer implies pager handling, and the onCheckedChanged comment so it says the pager follows every check.

Ids need one more guard. A non-RadioButton child such as a divider keeps View.NO_ID. The rebuild loop currently stores it under key -1, and several such children overwrite each other, leaving the last index. onLayout then calls scrollViewPagerTo(getCheckedRadioButtonId()), which is -1 whenever nothing is checked, and would land on that divider's index. Take children RB(10), a plain View, and RB(11), with nothing checked. The rebuilt map would be {10→0, -1→1, 11→2}, and the pager would jump to page 1. With the fix the loop skips NO_ID children, giving {10→0, 11→2}. scrollViewPagerTo also rejects NO_ID up front, so the pager is untouched. configureBlurSwitch loses nothing, because findViewById(-1) finds no view to mark anyway.

setViewPagerFragment now calls scrollViewPagerTo(getCheckedRadioButtonId()) right after storing the pager. Linking a pager while button 11 is checked moves it to page 1 immediately instead of waiting for the next check. Linking with nothing checked, or passing null, does nothing extra. Callers will notice that the pager jumps when it is linked, and the task says so.

Inside the onLayout block I clear childIdsDirty before calling scrollViewPagerTo, so that call uses the freshly built map rather than the fallback. The result is the same either way, but it reads as intended. The block still calls setImmersiveEffect afterwards. With immersive mode on, the children now present in the map get marked by configureBlurSwitch.

A test should cover several cases. Inflate or add three buttons with a stub pager, run a layout, check each in turn with animation off, and expect setCurrentItem with 0, 1 and 2. Check the first button before any other check and expect page 0, where today no call is made. Link a pager after checking the third button and expect page 2 at once. Add a fourth button and check it before layout, and expect page 3 through the fallback. Insert an id-less view, lay out with nothing checked, and expect no setCurrentItem call. Finally, with immersive mode enabled, expect setViewImmersive for every button after layout.

@@ -50,8 +50,9 @@
     private HnBlurSwitch dayBlurSwitch;
     private HnBlurSwitch nightBlurSwitch;
     /**
-     * Maps each direct child's view id to its child index; rebuilt in onLayout when childIdsDirty
-     * is set, and read by scrollViewPagerTo and configureBlurSwitch.
+     * Maps each direct child that has a view id to its child index; rebuilt in onLayout when
+     * childIdsDirty is set, and read by scrollViewPagerTo and configureBlurSwitch. Children without
+     * an id are left out so that View.NO_ID never resolves to a page.
      */
     private HashMap<Integer, Integer> childIndexById = new HashMap<>();
     private AnimatorSet animatorSet;
@@ -80,6 +81,10 @@
     private Interpolator indicatorInterpolator;
     private Interpolator colorInterpolator;
     private HnShadow shadow;
+    /**
+     * Set whenever a child is added or removed, so the next layout rebuilds childIndexById and
+     * reapplies the pager position and the immersive marks.
+     */
     private boolean childIdsDirty;
 
     /**
@@ -133,7 +138,8 @@
      * Both indexes are looked up before currentCheckedId is overwritten, so currentIndex refers to
      * the previously checked child; swapping these steps would make the animation start and end at
      * the same child. Any running set is cancelled first so two sets never drive the indicator at
-     * once.
+     * once. The linked pager is not moved here; onCheckedChanged does that for every check change,
+     * so it also follows when the indicator animation is disabled.
      */
     private void animateToCheckedId(int checkedId, int animationDuration) {
         if (!animationEnabled) {
@@ -153,7 +159,6 @@
         int currentIndex = findChildIndexById(currentCheckedId);
         int targetIndex = findChildIndexById(checkedId);
         currentCheckedId = checkedId;
-        scrollViewPagerTo(checkedId);
         animateCheckedChange(currentIndex, targetIndex, animationDuration);
     }
 
@@ -321,15 +326,23 @@
     }
 
     /**
-     * Selects the pager page whose index equals the child index of the given id; with no pager, or
-     * an id absent from childIndexById, the pager is untouched.
+     * Selects the pager page whose index equals the child index of the given id; with no pager,
+     * View.NO_ID, or an id that is not a direct child, the pager is untouched. While childIdsDirty
+     * is set the map may miss children added since the last layout, so the index is then looked up
+     * among the current children instead.
      */
     private void scrollViewPagerTo(int radioButtonId) {
-        if (viewPager == null) {
-            return;
-        }
-        Integer childIndex = childIndexById.get(radioButtonId);
-        if (childIndex == null) {
+        if (viewPager == null || radioButtonId == View.NO_ID) {
+            return;
+        }
+        int childIndex;
+        if (childIdsDirty) {
+            childIndex = findChildIndexById(radioButtonId);
+        } else {
+            Integer mappedIndex = childIndexById.get(radioButtonId);
+            childIndex = mappedIndex == null ? -1 : mappedIndex;
+        }
+        if (childIndex < 0) {
             return;
         }
         viewPager.setCurrentItem(childIndex);
@@ -439,6 +452,9 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(group, checkedId);
         }
+        // The linked pager follows every check change, whether the indicator is placed directly,
+        // animated, or not shown because animation is disabled.
+        scrollViewPagerTo(checkedId);
         // With no previous checked id there is no start position, so the indicator is placed
         // directly instead of animated.
         if (currentCheckedId == -1) {
@@ -482,12 +498,38 @@
             childIndexById.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                childIndexById.put(child.getId(), i);
-            }
+                if (child.getId() != View.NO_ID) {
+                    childIndexById.put(child.getId(), i);
+                }
+            }
+            childIdsDirty = false;
             scrollViewPagerTo(this.getCheckedRadioButtonId());
-            childIdsDirty = false;
             setImmersiveEffect(immersiveEnabled);
         }
+    }
+
+    /**
+     * onViewAdded
+     *
+     * @param child child
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The id is read at the next layout rather than here, because RadioGroup may still assign
+        // an id to the child after this call.
+        childIdsDirty = true;
+    }
+
+    /**
+     * onViewRemoved
+     *
+     * @param child child
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childIdsDirty = true;
     }
 
     @Override
@@ -554,11 +596,12 @@
      */
     public void setViewPagerFragment(HwViewPager viewPager) {
         // Swiping is turned off, so the pager's page follows the checked button through
-        // scrollViewPagerTo.
+        // scrollViewPagerTo; a newly linked pager is moved to the checked button right away.
         if (viewPager != null) {
             viewPager.setScrollable(false);
         }
 
         this.viewPager = viewPager;
+        scrollViewPagerTo(getCheckedRadioButtonId());
     }
 }
